The extra deposit picker can hold a choice the order no longer qualifies for. If the order price is below the minimum of the option already chosen, the list opens with that greyed-out row still ticked, the user cannot untick it, and OK hands it back.

OK should only ever return an option that is in the list and open to this order, or no choice. A ticked box should always match what OK returns, including when the box itself is tapped. Greyed-out rows should say how much is still missing, and a cancelled earlier choice should be marked on its row.

The picker starts from an index that somebody else supplies. `setData` copies `selectedIndex` straight into the field without comparing it with `basePrice` or with the options, and the comment on the field says plainly that OK returns it unchanged. The minimum order price is looked at only later, when a row is bound, and there it only decides how the row looks and whether it can be tapped.

Those two facts do not fit together. In the unaffordable case the row is disabled and its click listener is cleared, yet the tick is still set from `isSelected(index)`. The comment above that check even admits that an index passed through `setData` can show as checked on a disabled row. The user sees a grey, ticked option that does not react to a tap. The only way to get rid of it is to pick some other option that happens to be available, and if none is, there is no way at all.

This is an ordinary situation, not a contrived one. The goods detail screen passes its current `depositIndex` together with the current `basePrice` each time it opens the picker. A user who chooses an option at a high price and then reduces the order probably comes back with exactly this combination, unless that screen resets the index itself, which still has to be checked. The picker should not depend on it either way, because it is the place that knows the rule.

Take an option with `minOrderPrice` 50 at index 1, a `basePrice` of 37.5 and a `selectedIndex` of 1. By the existing comment on units, `parseCents` should give 3750, and the minimum becomes 5000. The present comparison `price >= appendDeposit` is false, so `affordable` stays false, but the box is ticked and the field still holds 1. With the new lines the shortfall is 1250, the selection becomes -1 before the list is filled, the box is clear, and the row reads 订单原价必须满50元, 还差12.5元, 原选择已取消.

At a `basePrice` of 50 the same option gives 5000 against 5000. The present test accepts equality, so the option is available, and the new rule has to agree. I express it as a shortfall of 0 or less, which is the same boundary. Index 1 then survives, the row is ticked, and its text is only the sentence about the minimum, as now.

The rule is now needed in three spots: when the incoming choice is checked, when a row is bound and when the row's text is built. Keeping the arithmetic inside `bindView` would mean repeating the conversion by 100, so I move it to `getShortfall` on the fragment and let all three ask that. The explanation of the units moves along with it, since that is the part a later reader is most likely to get wrong.

I considered checking the index inside `setData`, where it arrives. That would make `setData` read `depositData` at once, which it does not do today; it only stores the reference. `initList` is a better moment, because the adapter is about to read the same data there anyway, and dropping the selection before the adapter exists means no row is ever drawn with the stale tick. If the view is built again for the same fragment, the check simply runs again and finds either -1 or an available index.

Another option is to leave the stale tick in place and refuse it only when OK is pressed. That returns the right value but keeps the misleading picture, and the user learns nothing until after leaving the screen. Making the disabled row tappable just so it can be unticked is no better, because it puts the work on the user and a grey row that reacts is confusing. Clearing the choice up front keeps the picture and the returned value equal at every moment.

Clearing something silently would be a small surprise of its own, so the fragment remembers which index it dropped in `droppedIndex`, and the text of that row says the earlier choice is cancelled. The remark stays if the user then ticks another option, since it is still true. `setData` resets the field, so a second call with fresh values does not carry an old remark along. Rebuilding the view leaves it alone, because `dropUnavailableSelection` returns early once the selection is -1.

An index outside the list deserves the same treatment. Today an index of 5 with three options ticks nothing, yet the field keeps 5 and OK would return it. `isAvailable` checks the bounds before it reads the item, so such an index also becomes -1, and there is simply no row to carry the remark. A null entry counts as unavailable too, which fits `bindView`, where a null item already returns early. The value -1 is not new to the receiving side in principle, since it is already the documented meaning of no option.

The second way the tick and the field can drift apart is the box itself. `setOnClickListener` marks a view as clickable even when its argument is null, so the present `cb.setOnClickListener(null)` in the disabled branch leaves that box clickable. When the row is recycled for an available option, a tap on the box is taken by the box, which toggles on its own, while the row's listener never runs. A box is also clickable by default, so fresh rows probably behave the same unless the layout says otherwise. Setting `cb.setClickable(false)` on every bind lets the tap fall through to the row, and the call with null is no longer needed.

For the missing amount I want an exact figure and not a rounded one. The shortfall is an integer number of hundredths, so `BigDecimal.valueOf(shortfall, 2)` represents it exactly. Stripping trailing zeros and using the plain form gives 12.5 for 1250 and 50 for 5000, without an exponent. I do not use `IntParser.format` here: it is applied to `item.price`, and I would have to confirm which unit it expects before giving it hundredths. The amount appears only when the shortfall is above zero, so available rows keep their present text.

One limit remains. The corrected index reaches the detail screen through OK, so a user who leaves with the back button probably leaves that screen's old value in force. That belongs to the screen that owns the order, and changing what back means here would be a larger decision than this one.

A test should pin the boundary and both directions. With a minimum of 50, a price of 50 must keep index 1 through OK and a price of 49.99 must return -1, with the row unticked and showing 还差0.01元. An index past the end must return -1 as well. A row that was first bound as unavailable and then reused for an available option should have a box that is not clickable. The existing detail test already presses OK on this picker, so it is the natural place for these cases.

@@ -24,6 +24,8 @@
 import com.telralor.game.master.goods.DepositData.DepositItem;
 import com.telralor.game.roots.FragmentRoot;
 
+import java.math.BigDecimal;
+
 public class BuyGoodsExtraDepositFrag extends FragmentRoot {
 
 	View rootView;
@@ -32,10 +34,14 @@
 	
 	DepositData depositData;
 	/**
-	 * Index into depositData of the chosen option, or -1; seeded by setData and returned unchanged
-	 * by OK.
+	 * Index into depositData of the chosen option, or -1; seeded by setData and returned by OK.
+	 * A seeded option that the order price does not reach is dropped when the list is built.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * The seeded index that was dropped as unavailable, or -1; its row tells the user so.
+	 */
+	int droppedIndex = -1;
 	float basePrice;
 	
 	DepositOptionAdapter adapter;
@@ -48,6 +54,7 @@
 		this.depositData = depositData;
 		this.basePrice = basePrice;
 		this.selectedIndex = selectedIndex;
+		this.droppedIndex = -1;
 	}
 	
 	@Override
@@ -66,7 +73,55 @@
 		return rootView;
 	}
 		
+	/**
+	 * How far the order price is below the option's minimum, in hundredths; 0 or less means the
+	 * option is available.
+	 */
+	private int getShortfall(DepositItem item) {
+		// The minimum is multiplied by 100 so it can be compared with the value parseCents
+		// returns for basePrice. For example, minOrderPrice 50 needs a parsed price of at
+		// least 5000.
+		return item.minOrderPrice * 100 - IntParser.parseCents(basePrice);
+	}
+	
+	private boolean isAvailable(int index) {
+		if (index < 0 || index >= depositData.size()) {
+			return false;
+		}
+		DepositItem item = depositData.get(index);
+		return item != null && getShortfall(item) <= 0;
+	}
+	
+	/**
+	 * Clears a seeded choice that this order cannot have. Its row is disabled, so the user could
+	 * not untick it and OK would hand it back.
+	 */
+	private void dropUnavailableSelection() {
+		if (selectedIndex == -1 || isAvailable(selectedIndex)) {
+			return;
+		}
+		droppedIndex = selectedIndex;
+		selectedIndex = -1;
+	}
+	
+	private String describeRequirement(DepositItem item, int index) {
+		String text = "订单原价必须满" + item.minOrderPrice + "元";
+		int shortfall = getShortfall(item);
+		if (shortfall > 0) {
+			// hundredths to yuan, without trailing zeros: 1250 is shown as 12.5
+			BigDecimal missing = BigDecimal.valueOf(shortfall, 2).stripTrailingZeros();
+			text += ", 还差" + missing.toPlainString() + "元";
+		}
+		if (index == droppedIndex) {
+			text += ", 原选择已取消";
+		}
+		return text;
+	}
+	
 	private void initList() {
+		// must run before the adapter draws any row
+		dropUnavailableSelection();
+		
 		ListView lvDeposit = (ListView) rootView.findViewById(R.id.deposit_lv); 
 		adapter = new DepositOptionAdapter();
 		lvDeposit.setAdapter(adapter); 
@@ -171,15 +226,7 @@
 			}
 			
 			// the option is only available when the order price reaches its minimum
-			boolean affordable = false;
-			// The minimum is multiplied by 100 so it can be compared with the value parseCents
-			// returns for basePrice. For example, minOrderPrice 50 needs a parsed price of at
-			// least 5000.
-			int price = IntParser.parseCents(basePrice);
-			int appendDeposit = item.minOrderPrice * 100;
-			if (price >= appendDeposit) {
-				affordable = true;
-			}
+			boolean affordable = getShortfall(item) <= 0;
 			
 			
 			TextView tv = (TextView) convertView.findViewById(R.id.item_title);
@@ -198,25 +245,22 @@
 					}
 				});
 			} else {
-				// Recycled rows may still carry listeners from an earlier, affordable bind, so
-				// both are cleared here.
+				// Recycled rows may still carry a listener from an earlier, affordable bind, so
+				// it is cleared here.
 				convertView.setEnabled(false);
-				cb.setOnClickListener(null);
 				convertView.setOnClickListener(null);
 			}
 
-			// The checked state follows selectedIndex even for a disabled row, so an index passed
-			// through setData can still show as checked.
-			if (isSelected(index)) {
-				cb.setChecked(true);
-			} else {
-				cb.setChecked(false);
-			}
+			// A tap on the box has to reach the row's listener: a box that toggled by itself
+			// would show a choice that selectedIndex does not hold.
+			cb.setClickable(false);
+			// selectedIndex never points at a disabled row, see dropUnavailableSelection.
+			cb.setChecked(isSelected(index));
 
 			
 			convertView.findViewById(R.id.item_content_container).setVisibility(View.VISIBLE);
 			TextView tvContent = (TextView) convertView.findViewById(R.id.item_content);
-			tvContent.setText("订单原价必须满" + item.minOrderPrice + "元");
+			tvContent.setText(describeRequirement(item, index));
 			
 			if (!affordable) {
 				// Hint colour and a disabled checkbox mark unaffordable rows; the else branch must
